When several USB devices are attached, ConnectUSB simply takes whichever one the device map happens to yield last, and HashMap order is unspecified. Callers need a way to say which device they want, by vendor ID, so that the right device is opened reliably. Callers that set nothing should keep today's behaviour.

Right now ConnectUSB walks the keys of the map returned by getDeviceList and assigns each device to ThisUSBDevice in turn. The last key wins, and the comment already admits that the order is unspecified. With a hub, or with a phone that exposes more than one device, permission can be requested for the wrong one. setupConnection then finds no class-10 interface, or the wrong one. An empty map leaves the field unchanged, which matters because the field is only cleared by CloseConnection.

I want an opt-in preference rather than a new signature. The debug activity calls ConnectUSB(this) and reads USBState and USBDebugInfo as public static fields, so a public static PreferredVendorId fits the existing style. It defaults to 0, which means no preference. Filtering devices out entirely is not the right answer: if no attached device matches, the code should still fall back to the current choice instead of silently connecting to nothing.

The selection moves into a local Chosen. A candidate replaces Chosen unless a preference is set, Chosen already has the preferred vendor ID, and the candidate does not. Among several matching devices the last one still wins, as before. Only after the loop do I assign ThisUSBDevice, and only when Chosen is non-null, so the empty-map case still leaves the field untouched. Using the local also stops a stale matching device from an earlier call from blocking a fresh choice. The comment above the loop has to describe the new rule.

Suppose devices A (vendor 0x2341) and B (vendor 0x0403) iterate in that order. Today B is picked. With PreferredVendorId at 0, B is still picked. With PreferredVendorId set to 0x2341, A is picked: it becomes Chosen first, and B is then skipped because Chosen matches and B does not. With 0x1234, which neither device has, B is picked as before. A test should pin down those cases and the empty-map case.

@@ -34,6 +34,11 @@
     private static UsbEndpoint ThisOutputEndPoint = null;
     private static UsbInterface ThisUsbInterface = null;
     private static UsbDeviceConnection ThisUSBConnection = null;
+    /**
+     * When non-zero, ConnectUSB picks an attached device with this USB vendor ID over any other
+     * attached device; 0 keeps the plain last-iterated choice.
+     */
+    public static int PreferredVendorId = 0;
     /**
      * Each step appends a comma-terminated message to this text, and nothing here clears it.
      */
@@ -111,11 +116,20 @@
             HashMap<String, UsbDevice> deviceList = ThisUSBManager.getDeviceList();
             UsbAccessory[] TheseUSBAccessories= ThisUSBManager.getAccessoryList();
 
-            // Each pass overwrites the field, so the last key iterated wins, and HashMap order is
-            // unspecified. An empty map leaves the field unchanged.
+            // The last key iterated wins, and HashMap order is unspecified, except that a device
+            // matching PreferredVendorId is never replaced by a non-matching one. An empty map
+            // leaves the field unchanged.
+            UsbDevice Chosen = null;
             for (String s : deviceList.keySet()) {
-                ThisUSBDevice = deviceList.get(s);
-            }
+                UsbDevice Candidate = deviceList.get(s);
+                boolean KeepChosen = (PreferredVendorId != 0) && (Chosen != null)
+                        && (Chosen.getVendorId() == PreferredVendorId)
+                        && (Candidate.getVendorId() != PreferredVendorId);
+                if (!KeepChosen)
+                    Chosen = Candidate;
+            }
+            if (Chosen != null)
+                ThisUSBDevice = Chosen;
 
             if (ThisUSBDevice != null) {
                 USBDebugInfo += "Device: " + ThisUSBDevice.getDeviceName() + ",";
